The review-status screen goes stale and is only partly filled in. It reads the saved application once, when it opens, so a user who goes to another screen and comes back still sees the old details. The card that leads on to the detail screen never shows the saved product name, remark or use at all. Both cards should show the logged-in user's saved application under the same conditions, and coming back should bring the screen up to date. Without a usable record, the clickable card keeps its present text. If nobody is logged in on return, leave the screen alone.

All the work sits in init today. It reads the edit flag, takes the phone from "loginphone", builds the key "user_${phone}" and loads the JSON saved there. Nothing in that function except the click handler waits for a later event, so what it puts on screen is a snapshot of storage at the moment it runs. I expect the base class calls it once while the activity is being created, which still has to be checked, but the name and the way it is used suggest nothing else.

That snapshot matters most for the card with the click handler, because a tap on it starts DetailActivity and so sends the user away from this very screen. Whatever is saved meanwhile under the user's key goes unnoticed on return, since the activity is normally still alive underneath and comes back with its old views. The second gap is in the same branch. It hides the empty-state image and text and attaches the handler, but it never touches nameTv, applymoney or tvUse. Only the other card branch copies productName, remark and useMoney into those views. The clickable card therefore shows whatever text the layout gives it.

Take phone 13800000000 with the edit flag set and a record whose product name is "A", remark "50000" and use "travel". Under the present lines the clickable card appears with the layout's text and none of those three values. Under the new lines it shows "A", "50000" and "travel". If the remark then becomes "80000" while the detail screen is in front, the present code changes nothing on return, whereas the new code reads "user_13800000000" again and applymoney shows "80000".

To make a second read possible I move the body of init into showReviewStatus, which takes the phone as a parameter, and leave init to call it. I keep the call in init rather than move everything to a lifecycle callback, because a test opens this screen with type 2 and asserts that shenheCard is GONE. I do not know how far through the lifecycle that helper drives the activity, and the screen should be right as soon as init has run anyway.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, directly after creation, so every launch would read the store and parse the JSON twice for the same result. onRestart runs only after the activity has been stopped, which is what happens when a full screen covers it. A dialog that merely pauses the activity does not trigger it, and I accept that, since the need here is about returning from other screens. Passing the phone in also means I do not need a field that has to be set before the callback arrives.

The missing phone needs separate care. In init the `!!` makes an absent "loginphone" throw, and I keep that as it is. Carrying the same assertion into onRestart would add a new way to crash: a user who logs out elsewhere and navigates back would hit it. There I use a safe call, so with no phone there is no refresh and the screen stays as it was. If a different account has logged in, the new phone gives a new key and that account's record is read.

The click handler should not be part of what gets repeated. I set it in init, behind a check that the type is 100, so it is attached once and the refresh only deals with visibility and text. I have not checked how onClick behaves when it is called twice on one view, and this way the question does not arise. The non-clickable card still gets no handler.

The three text assignments go into one helper, fillReviewCard, so the two cards cannot drift apart. The clickable card calls it only when editing is flagged and the remark is not null, the same terms the other card uses. I use a safe call on the parsed record there, because that branch does not read the record today and must not start to fail if the parse yields nothing. With no saved entry the default is "{}", whose remark is presumably null, so the card keeps its text. That has one consequence: if a record disappears between two visits, the clickable card still shows the earlier values. I prefer that to blank lines on a visible card.

A test should open the screen with type 100, the flag set and a saved record, and check the three texts. It should then change the record, stop and restart the activity, and expect the new remark. Further cases are type 100 without the flag, where the text stays as the layout has it, and a restart after "loginphone" is gone, which must not throw. The existing type 2 assertion should hold both on opening and after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a review-status screen whose content depends on the launching Intent's "type" extra and on
- * values saved in KeyValueStore. init reads the edit flag, the logged-in phone and that phone's
- * saved UserDiandang JSON, then shows either the review card (shenheCard) or the empty-state image
- * and text (imgwesd, nodatatv), always hiding the other side.
+ * values saved in KeyValueStore. On opening, and again whenever the user comes back to it, the
+ * screen reads the edit flag, the logged-in phone and that phone's saved UserDiandang JSON, then
+ * shows either the review card (shenheCard) or the empty-state image and text (imgwesd, nodatatv),
+ * always hiding the other side.
  */
 package com.smart.middle.ui.daikuan
 
@@ -23,9 +24,27 @@
     override fun getLayoutId() = R.layout.no_data_layout
 
     override fun init() {
+        // The `!!` means a missing "loginphone" entry throws before any view is set.
+        showReviewStatus(KeyValueStore.getInstance().getString("loginphone")!!)
+
+        // Only type 100 leads on to the details. The handler is set once here, not on every
+        // refresh.
+        if (intent.getIntExtra("type", 0) == 100) {
+            mBinding.shenheCard.onClick {
+                startActivity(Intent(this@NODataActivity, DetailActivity::class.java))
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The record may have changed while another screen was in front. With nobody logged in any
+        // more there is no record to read, so the screen stays as it was.
+        KeyValueStore.getInstance().getString("loginphone")?.let { showReviewStatus(it) }
+    }
+
+    private fun showReviewStatus(phone: String) {
         val is_edit_form = KeyValueStore.getInstance().getBoolean("is_edit_form")
-        // The `!!` means a missing "loginphone" entry throws before any view is set.
-        val phone = KeyValueStore.getInstance().getString("loginphone")!!
         // The record key is built from the phone, so phone 13800000000 reads "user_13800000000";
         // with no saved entry, "{}" parses to an object with nothing filled in from storage.
         val json = KeyValueStore.getInstance().getString("user_${phone}", "{}")
@@ -51,9 +70,7 @@
                 mBinding.imgwesd.visibility = View.GONE
                 mBinding.nodatatv.visibility = View.GONE
                 //证明已经注册
-                mBinding.nameTv.text = userDiandang.productName
-                mBinding.applymoney.text = userDiandang.remark
-                mBinding.tvUse.text = userDiandang.useMoney
+                fillReviewCard(userDiandang)
             } else {
                 mBinding.shenheCard.visibility = View.GONE
                 mBinding.imgwesd.visibility = View.VISIBLE
@@ -66,8 +83,10 @@
             mBinding.imgwesd.visibility = View.GONE
             mBinding.nodatatv.visibility = View.GONE
 
-            mBinding.shenheCard.onClick {
-                startActivity(Intent(this@NODataActivity, DetailActivity::class.java))
+            // The saved record counts on the same terms as for type 1: editing is flagged and a
+            // remark is present. Otherwise the card keeps the text it already has.
+            if (is_edit_form && userDiandang?.remark != null) {
+                fillReviewCard(userDiandang)
             }
         } else {
             mBinding.shenheCard.visibility = View.GONE
@@ -76,6 +95,13 @@
         }
     }
 
+    // Copies the saved record into the card's text views; visibility is left to the caller.
+    private fun fillReviewCard(userDiandang: UserDiandang) {
+        mBinding.nameTv.text = userDiandang.productName
+        mBinding.applymoney.text = userDiandang.remark
+        mBinding.tvUse.text = userDiandang.useMoney
+    }
+
     override fun isCustomToolbarEnabled() = true
 
 
